The location helper used by the home screen always prefers the last known GPS fix whenever GPS is on, and only looks at the network fix when GPS has none. A GPS fix from hours ago therefore wins over a network fix from seconds ago, so the app can report where the user used to be. Callers also cannot tell a missing fix from a real position of 0.0, 0.0, or judge how old or precise the fix is. The helper should pick the better of the two last known fixes and let callers see whether there is one, its age and its accuracy.

Today the constructor asks the LocationManager whether the GPS and network providers are enabled. It sets canGetLocation when either is on, and then reads a single local Location. If GPS is enabled it takes getLastKnownLocation for GPS, and only when that comes back null and the network provider is enabled does it ask for the network one. Whatever it gets is copied into latitude and longitude, and the Location itself is thrown away. The class comment describes exactly this order: GPS, or the network one when GPS has none.

The weakness is in that order. A last known GPS fix is not necessarily current. GPS usually only gets a fix outdoors with an app actively asking for it, so the cached GPS location can easily be far older than the cached network location. For example, say the GPS fix is from three hours ago and the network fix is thirty seconds old. The present code returns the three-hour-old coordinates and never looks at the network fix. The second gap is that the helper hands back bare doubles. When no provider has a fix, latitude and longitude stay 0.0, and a caller has no way to know that this is not a real position. The home screen reads canGetLocation, getLatitude and getLongitude and nothing else. Since canGetLocation is true whenever a provider is merely on, that screen can end up sending 0.0, 0.0 as if it were a position.

I want both last known fixes read, the better one chosen, and that fix kept in a field, so it can answer a few more questions. The constructor fetches the GPS fix when GPS is enabled and the network fix when the network provider is enabled, independently of each other. It then passes both to a small static chooser, betterLocation, and stores the result in a new location field. The coordinates come from that field exactly as before. The chooser compares fix times. If one fix is more than two minutes newer than the other, it wins outright, because a stale precise fix is worse than a fresh coarse one. Within that window, if both fixes report an accuracy and the accuracies differ, the smaller radius wins. Otherwise the newer one wins, and on an exact tie the first argument wins, which is the GPS fix. A null on either side simply yields the other. The two-minute window is a named constant next to the fields, so the threshold is visible in one place.

I could have kept the GPS-first order and only added a staleness cutoff that falls back to network when GPS is too old. That still ignores accuracy when both are fresh, and it still needs both fixes in hand to decide, so a proper comparison costs nothing extra. I could also have registered for a live update when no fix exists. That turns a synchronous constructor into an asynchronous one with a listener to unregister, and it would change what the home screen gets back at construction time. That is a different feature from making the cached answer sensible.

On top of the stored fix I expose hasLocation, which is true only when a fix was found. I also expose getLocationTime, which gives the fix time in epoch milliseconds or 0 when there is none, and getAccuracy, which gives the radius in metres or 0 when there is no fix or it carries no accuracy. canGetLocation keeps its current meaning, and so does the comment about coordinates staying 0.0 while a provider has no fix. That comment now gains a pointer to hasLocation. The class comment has to change, because it describes the old GPS-first order.

Here are the two examples under the new lines. With GPS at three hours old and network at thirty seconds old, timeDelta is roughly minus three hours, which is far below minus two minutes, so the network fix is returned. Where the present code gives the old GPS coordinates, the new one gives the fresh network ones. With GPS sixty seconds old at 8 metres and network ten seconds old at 40 metres, timeDelta is minus fifty seconds, inside the window. Both have accuracy and 8 is below 40, so GPS is returned, the same answer the present code gives. When only one provider is on or only one has a fix, the result matches today's.

One behavioural edge: the network provider is now queried even when GPS already returned a fix. Both calls sit inside the existing SecurityException catch. With only coarse permission, the GPS call throws first anyway, as it does now. With fine permission, both calls succeed. So I expect no new failure path. If an exception did escape from the second call, location would stay null and the coordinates 0.0, just as they do today on a permission error. The home screen compiles and behaves as before with respect to the calls it makes. It merely gets better coordinates in the stale-GPS case.

A test should build Location objects with set times and accuracies and pin down the chooser's behaviour. A clearly newer fix wins regardless of accuracy. Within the window the smaller accuracy wins. Equal or missing accuracy falls back to the newer fix. An exact tie returns the first argument, and nulls on either side return the other. The tests should also check that hasLocation is false and the time and accuracy are 0 when neither provider yields a fix.

@@ -10,13 +10,18 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device position once, when it is created, from the LocationManager's last known GPS
- * location, or the network one when GPS has none.
+ * Reads the device position once, when it is created, from the LocationManager's last known GPS and
+ * network locations, keeping whichever is clearly newer or, when they are close in time, more accurate.
  */
 public class GpsTracker {
     boolean canGetLocation = false;
     double latitude;
     double longitude;
+    // The fix the coordinates come from; null when no provider had one.
+    Location location;
+
+    // Last known fixes further apart in time than this are judged by age alone.
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
 
     public GpsTracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -26,16 +31,18 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Location can be had when a provider is on, even before it has a fix; the coordinates then
-        // stay 0.0.
+        // stay 0.0 and hasLocation() is false.
         canGetLocation = gpsEnabled || networkEnabled;
         try {
-            Location location = null;
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            location = betterLocation(gpsLocation, networkLocation);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -55,6 +62,27 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether a last known fix was found; when not, the coordinates are 0.0 and mean nothing.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * The time of the fix in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getLocationTime() {
+        return location != null ? location.getTime() : 0L;
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, or 0 when there is no fix or it has no accuracy.
+     */
+    public float getAccuracy() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : 0f;
     }
 
     /**
@@ -78,4 +106,30 @@
                 })
                 .show();
     }
+
+    /**
+     * Picks the better of two last known fixes, either of which may be null. A fix that is clearly
+     * newer wins; between fixes close in time the more accurate one wins, else the newer one, and
+     * on a full tie the first.
+     */
+    private static Location betterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()
+                && first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        return timeDelta >= 0 ? first : second;
+    }
 }
